Chapter downloads are queued in whatever order the hash map happens to yield, so a freshly synced library downloads in an unpredictable sequence from run to run. Updated chapters should be queued first, in the order the database returns them, followed by chapters not yet downloaded.

Today `syncChapters` collects the work into a plain `HashMap<Chapter,Boolean>`. `applyChapters` then walks `newChapters.keySet()` and enqueues one `DownloadJob` per key. A plain hash map has no defined iteration order. The order the queries return their chapters is thrown away, and the queue order depends on the chapters' hash codes. For example, take outdated chapters A (version 3) and B (version 0) and one undownloaded chapter C, all verified. The map holds A→true, B→false and C→false, but the jobs may come out as C, A, B or any other permutation, and that can change between runs.

The simplest fix is to keep the collection but give it a defined order. A `LinkedHashMap` is a `HashMap`, so the raw `HashMap` return type, the `AsyncTask` generic parameter and the casts in `applyChapters` all stay as they are. The iteration in `applyChapters` then follows insertion order for free. I could instead rebuild an ordered list on the main thread. That would duplicate the updated-first, undownloaded-second logic that `syncChapters` already expresses through its two loops.

There is one subtle case. When a chapter appears in both lists, the second loop overwrites its flag with `false`. In an insertion-ordered `LinkedHashMap`, re-putting an existing key does not move it, so that chapter keeps its place among the updated chapters. In the example, if A is also undownloaded, the result is A→false, B→false, C→false, queued in that order. Whether the two queries ever return equal keys probably depends on how `Chapter` defines equality, which still has to be checked. The behaviour is correct either way. Nothing else changes: null is still returned when both lists are empty, an empty map is still returned when nothing is verified, and `onSuccess` still fires first.

A test should feed known lists and assert three things: the keys come back in updated-then-undownloaded order, a chapter present in both lists keeps its first position with the flag `false`, and the version-based flag is unchanged. The class comment and the second-loop comment need updating to state the ordering guarantee.

@@ -19,12 +19,15 @@
 import com.sylatia.redplaid.network.DownloadQueueManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The result is a raw HashMap from Chapter to Boolean, or null when nothing needs queuing.
+ * The result is a raw HashMap from Chapter to Boolean, or null when nothing needs queuing. The map
+ * keeps insertion order, so download jobs are queued with updated chapters first, in the order the
+ * database returns them, followed by chapters not yet downloaded.
  */
 class ChapterSyncTask extends AsyncTask<Void,Void,HashMap> {
     final ChaptersListener listener;
@@ -59,7 +62,9 @@
 
 
             if (!updatedChapters.isEmpty() || !undownloadedChapters.isEmpty()) {
-                newChapters = new HashMap<Chapter, Boolean>();
+                // A LinkedHashMap keeps insertion order, so applyChapters walks the keys in the
+                // order the queries returned them instead of in hash order.
+                newChapters = new LinkedHashMap<Chapter, Boolean>();
 
 
                 for (Chapter chapter : updatedChapters) {
@@ -71,7 +76,8 @@
                 }
 
                 // This loop runs second, so a key already put by the updated-chapter loop is
-                // overwritten with false.
+                // overwritten with false but keeps its earlier place in the order; new keys
+                // follow all updated chapters.
                 for (Chapter chapter : undownloadedChapters) {
                     if(chapter.isVerified(c)) {
                         newChapters.put(chapter, false);
